Inside a kingdom, every party member gets the same "[TAG] " prefix over their head. The brackets are always dark gray, and only the tag text takes the party color. A player can't tell at a glance which of the tagged people around them belong to their own party and which belong to a rival party in the same kingdom. Players of the viewer's own party should stand out, for example with highlighted brackets. Members of other parties should keep today's look. This matters most in crowded places where several parties of one kingdom mix.

The render hook starts from the entity being drawn. It looks up the viewer's faction and finds the first party of that faction that lists the target's scoreboard name, returning early if that party is forming. It then prepends a prefix whose "[" and "] " are always ChatFormatting.DARK_GRAY. The tag text between them uses the party color, or WHITE when the color name is unknown or is not a color code. The local player is fetched as minecraft.player, but only to check that it is not null. Nothing compares the viewer with the party that was found. So the prefix has the same shape for a party mate and for a member of a rival party in the same kingdom, and the viewer has to recognise party colors to tell them apart.

The information needed is already in hand. The Entry that was found carries memberNames(), and the viewer's name comes from minecraft.player.getScoreboardName(), the same kind of name partyOf already matches against. If that party's member list also holds the viewer's name, the target is a party mate. The null check on minecraft.player near the top of the handler makes that call safe. No new lookup over ClientDiplomacyState.parties() is needed.

How should a party mate look? I could recolor the tag text itself, but that text already carries the party's chosen color, which is what sets parties apart from each other. Overriding it would throw that away. Adding an extra marker symbol would change the width and wording of every name tag. Coloring only the brackets keeps the party color and the existing "[TAG] " layout. It also leaves everyone who is not a party mate exactly as today. I use GOLD for the highlighted brackets because it reads clearly against the name and is not the default DARK_GRAY. I keep both bracket colors as named constants next to each other so the choice is in one place.

The prefix building is moving into a small private helper. It takes the Entry and a boolean saying whether the viewer shares that party. The handler then only decides, and the helper only formats. The white-fallback comment moves with the color lookup so it stays next to the code it describes. The class javadoc gains a sentence about the highlight so it still describes what the class does. The comment that the original content stays untouched remains true, since the prefix is still prepended with event.getContent() after it.

Edge cases:
- A forming party still returns early before the check, so nothing changes there.
- Other kingdoms still return null from partyOf, so they get no tag at all.
- If the game ever renders the local player's own name tag, the viewer is trivially a member of their own party, so their brackets turn gold. That is consistent.
- partyOf returns the first matching party. If a target sits in two parties of the kingdom, the check is made against that same first party, so the bracket color always matches the tag shown.

An example: the viewer "Alice" and the target "Bob" are both in a party with tag "LIB" and color "blue". Today Bob's tag is dark-gray "[", blue "LIB" and dark-gray "] ", then his name. With the change it is gold "[", blue "LIB" and gold "] ". Now take the target "Carol" in a party with tag "CON", color "red", in the same kingdom, without Alice. Carol shows dark-gray brackets around red "CON", both before and after the change.

A test should pin four things down. Only the bracket style changes for a party mate. The tag text keeps its color and falls back to WHITE exactly as before. Non-members get DARK_GRAY brackets. The literal text stays "[", the tag, and "] " in both cases.

@@ -14,10 +14,16 @@
 
 /**
  * Sobrepone la etiqueta del partido al nombre que se ve en el mundo, solo para miembros del reino
- * del jugador local. Edita el contenido del renderizado, no el nombre del jugador.
+ * del jugador local. Edita el contenido del renderizado, no el nombre del jugador. Los compañeros
+ * del mismo partido que el jugador local muestran los corchetes resaltados.
  */
 @EventBusSubscriber(modid = "casusbelli", value = Dist.CLIENT)
 public final class ClientNameTags {
+
+    /** Bracket color for members of other parties of the viewer's kingdom. */
+    private static final ChatFormatting BRACKET_COLOR = ChatFormatting.DARK_GRAY;
+    /** Bracket color for members of the viewer's own party, so party mates stand out. */
+    private static final ChatFormatting OWN_PARTY_BRACKET_COLOR = ChatFormatting.GOLD;
 
     private ClientNameTags() {
     }
@@ -39,15 +45,25 @@
         if (party == null || party.forming()) {
             return; // Los partidos en fundación no muestran etiqueta.
         }
+        boolean ownParty = party.memberNames().contains(minecraft.player.getScoreboardName());
+        Component tag = tagFor(party, ownParty);
+        // La etiqueta va delante del contenido original, que queda intacto.
+        event.setContent(Component.empty().append(tag).append(event.getContent()));
+    }
+
+    /**
+     * Builds the "[TAG] " prefix. The brackets are highlighted when the tagged player shares the
+     * party with the viewer; the tag text always keeps the party color.
+     */
+    private static Component tagFor(PartiesSyncPayload.Entry party, boolean ownParty) {
         // An unknown color name, or a formatting code that is not a color, falls back to white.
         ChatFormatting color = ChatFormatting.getByName(party.color());
-        Component tag = Component.empty()
-                .append(Component.literal("[").withStyle(ChatFormatting.DARK_GRAY))
+        ChatFormatting brackets = ownParty ? OWN_PARTY_BRACKET_COLOR : BRACKET_COLOR;
+        return Component.empty()
+                .append(Component.literal("[").withStyle(brackets))
                 .append(Component.literal(party.tag())
                         .withStyle(color != null && color.isColor() ? color : ChatFormatting.WHITE))
-                .append(Component.literal("] ").withStyle(ChatFormatting.DARK_GRAY));
-        // La etiqueta va delante del contenido original, que queda intacto.
-        event.setContent(Component.empty().append(tag).append(event.getContent()));
+                .append(Component.literal("] ").withStyle(brackets));
     }
 
     /**
